The EV test URLs can be pointed at another host, but every battery charging, pre-trip climatisation and remote departure time URL has service version V5_0 written into it. A test gateway that offers these services under another version cannot be reached without changing the source. Please let a tester choose the version of these three services at runtime, with V5_0 staying the default and a way to get back to it. The choice should apply to every URL requested afterwards. The vehicle status service has its own version and should stay at V3_0.

These getters exist so that test traffic can be sent somewhere other than a fixed place. The host is settable, and each getter builds its URL from the current host when called, so a change of host takes effect at once. The service version has no such freedom. It sits inside the string literal of each path, for instance "BatteryChargingServiceV5_0/GetMaxCurrent", and nothing at runtime can alter it.

That is a real gap for a class whose purpose is testing. A test gateway is where a new service version would most likely appear first, or where an older one would be kept for comparison. Today the tester can reach the right machine and still ask it for the wrong service name. The only way out is to rewrite fourteen literals by hand and put them back afterwards, and one missed literal would leave a mixed set of URLs that is awkward to diagnose.

The literals fall into a clear pattern. Four paths belong to PreTripClimatisationService, four to BatteryChargingService and six to RemoteDepartureTimeService, and all fourteen carry V5_0. That common value is what makes one setting reasonable: the three services are already addressed as a family at one version. The vehicle status path carries V3_0, so it clearly follows a numbering of its own. Dragging it along would turn a valid address into one that probably exists nowhere.

I considered a separate version for each of the three services. It would allow one service to move while the others stay, but it triples the state and the public methods, and the present literals give no sign that the services diverge. The cost of one shared value is that a gateway with only battery charging upgraded needs the version switched between calls. That works, since every URL is built on demand, and finer control can still be added later without breaking the shared setting.

Another route would be to let the tester replace the whole gateway segment, or to put the version into the host string. Neither helps, because the version comes after the service name, and the service name comes after "/GateWay/". Rewriting the finished URL with a text replacement would reach the right spot, but it would depend on the literal V5_0 staying put and could hit a host name that happens to contain it. Building the path from its parts is plainer.

So I keep the version in a static field next to the host and add one private helper, getEvTestServicePath, which takes the service name and the operation and returns the name, the current version, a slash and the operation. The fourteen getters pass their two fixed parts to it and still prepend getEVTestBaseUrl. The rule for where the version goes then lives in one place, and a getter cannot forget it without looking different from its neighbours.

With the host set to "h" and nothing else touched, getEVTestMaxCurrentUrl gives "h/GateWay/BatteryChargingServiceV5_0/GetMaxCurrent" under the present lines. Under the new ones the helper joins "BatteryChargingService", "V5_0", "/" and "GetMaxCurrent", so the result is the same string. After setEvTestServiceVersion("V6_0") the new lines give "h/GateWay/BatteryChargingServiceV6_0/GetMaxCurrent", an address the present lines cannot produce at all. The vehicle status URL reads "h/GateWay/VehicleStatusServiceV3_0/GetUnifiedVehicleStatusData" in both situations.

The value is the complete suffix, including the leading V, because that is how it appears in the addresses today. Accepting a bare number and adding the V would look friendlier, but it would fix a naming scheme that the gateway owns, not this class. The text is therefore used exactly as given, and the comment on the setter shows the expected form. A wrong value produces a wrong URL, just as a wrong host does now.

Null needs a decision, because joining it blindly would give "BatteryChargingServicenull". I let null mean the default, which also supplies the way back that the request asks for without a separate reset method. The default sits in a named constant used both by the field initialiser and by the setter, so the starting value and the restored value cannot drift apart. The constant stays private, since a caller can read the version in force through the new getter.

EV_TEST_BASE_URL deserves a look because it is a cached copy. Setting the host has to refresh it, and the present setter does so. It ends at the gateway segment and contains no service name, so a version change cannot make it stale and the new setter leaves it alone. The header comment speaks of "the setter" as if there were only one, which would become ambiguous, so it now names the setter that does the refreshing and mentions the version beside the host. The new field is as plain as the host field, without synchronisation; a tester probably sets both before any requests start, and treating one more strictly than the other would serve little.

Public method names and signatures of the existing getters stay as they are, so callers that never choose a version get the addresses they get today. The riskiest part is mechanical: an operation name mistyped while splitting a literal would only show up as a failed request. Odd spellings such as GetPreTripClimztSetting must therefore be carried over letter for letter, since the server probably answers to exactly that name. The three GetJobStatus getters also need care, because they share an operation and only the service name tells them apart.

A test should first pin all fourteen default URLs as full literal strings for a fixed host, which guards against exactly that kind of slip. It should then set another version and check that every one of them changes only in the suffix, that the vehicle status URL keeps V3_0, and that EV_TEST_BASE_URL is unaffected. Finally it should pass null and expect V5_0 again, both from the getter and inside a URL. As the state is static, each test has to restore host and version when it finishes, or the order of the tests would begin to matter.

@@ -1,8 +1,10 @@
 /*
  * Builds gateway URLs for EV test services by joining a settable host, the fixed "/GateWay/"
- * segment and a service and operation path. Each getter rebuilds the URL from the current host, so
- * a change made through setEvTestServerIp applies to every later call. The public EV_TEST_BASE_URL
- * field is a cached copy that only the setter refreshes.
+ * segment and a service and operation path. The battery charging, pre-trip climatisation and remote
+ * departure time services share one settable version, V5_0 by default. Each getter rebuilds the URL
+ * from the current host and version, so a change made through setEvTestServerIp or
+ * setEvTestServiceVersion applies to every later call. The public EV_TEST_BASE_URL field is a
+ * cached copy of the base URL that only setEvTestServerIp refreshes.
  */
 package com.brivebex.vzt.library.settingsDataManager.other;
 
@@ -13,6 +15,17 @@
      * "null/GateWay/" until setEvTestServerIp runs.
      */
     private static String evTestServerIp;
+
+    /**
+     * Version suffix in use until setEvTestServiceVersion chooses another one.
+     */
+    private static final String DEFAULT_EV_TEST_SERVICE_VERSION = "V5_0";
+
+    /**
+     * Version suffix shared by the battery charging, pre-trip climatisation and remote departure
+     * time services.
+     */
+    private static String evTestServiceVersion = DEFAULT_EV_TEST_SERVICE_VERSION;
 
 	/****************** ev begin ***********************/
 	public static String EV_TEST_BASE_URL = EVNavinfoFalUrl.getEvTestServerIp()
@@ -34,11 +47,24 @@
 				+ "/GateWay/";
 	}
 
+	/**
+	 * Joins a service name, the current service version and an operation. For example, with the
+	 * default version "BatteryChargingService" and "GetMaxCurrent" give
+	 * "BatteryChargingServiceV5_0/GetMaxCurrent".
+	 */
+	private static String getEvTestServicePath(String service, String operation) {
+		return service + evTestServiceVersion + "/" + operation;
+	}
+
 	public static String getEVTestPreTripClimattisationUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "PreTripClimatisationServiceV5_0/GetClimatisationDetails";
+				+ getEvTestServicePath("PreTripClimatisationService", "GetClimatisationDetails");
 	}
 
+	/**
+	 * The vehicle status service has a version of its own, which setEvTestServiceVersion does not
+	 * change.
+	 */
 	public static String getEVTestGetUnifiedVehicleStatusDataUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
 				+ "VehicleStatusServiceV3_0/GetUnifiedVehicleStatusData";
@@ -46,22 +72,22 @@
 
 	public static String getEVTestPretripClimattisationSettingUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "PreTripClimatisationServiceV5_0/GetPreTripClimztSetting";
+				+ getEvTestServicePath("PreTripClimatisationService", "GetPreTripClimztSetting");
 	}
 
 	public static String getEVTestConfigurePretripClimattisationUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "PreTripClimatisationServiceV5_0/ConfigurePreTripClimatisation";
+				+ getEvTestServicePath("PreTripClimatisationService", "ConfigurePreTripClimatisation");
 	}
 
 	public static String getEVTestClimattisationGetJobStatusUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "PreTripClimatisationServiceV5_0/GetJobStatus";
+				+ getEvTestServicePath("PreTripClimatisationService", "GetJobStatus");
 	}
 
 	public static String getEVTestInvokeBatteryChargingJobUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "BatteryChargingServiceV5_0/InvokeBatteryChargingJob";
+				+ getEvTestServicePath("BatteryChargingService", "InvokeBatteryChargingJob");
 	}
 
 	/**
@@ -76,37 +102,37 @@
 
 	public static String getEVTestBatteryChargingDetailsUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "BatteryChargingServiceV5_0/GetBatteryChargingDetails";
+				+ getEvTestServicePath("BatteryChargingService", "GetBatteryChargingDetails");
 	}
 
 	public static String getEVTestMaxCurrentUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "BatteryChargingServiceV5_0/GetMaxCurrent";
+				+ getEvTestServicePath("BatteryChargingService", "GetMaxCurrent");
 	}
 
 	public static String getEVTestJobStatusUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "BatteryChargingServiceV5_0/GetJobStatus";
+				+ getEvTestServicePath("BatteryChargingService", "GetJobStatus");
 	}
 
 	public static String getEvTestMinCurrentBatteryChargingUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "RemoteDepartureTimeServiceV5_0/GetMinBatteryCharging";
+				+ getEvTestServicePath("RemoteDepartureTimeService", "GetMinBatteryCharging");
 	}
 
 	public static String getEvTestUpdateMinBatteryChargingUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "RemoteDepartureTimeServiceV5_0/UpdateMinBatteryCharging";
+				+ getEvTestServicePath("RemoteDepartureTimeService", "UpdateMinBatteryCharging");
 	}
 
 	public static String getEvTestRemoteDepartureTimeUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "RemoteDepartureTimeServiceV5_0/GetRemoteDepartureTime";
+				+ getEvTestServicePath("RemoteDepartureTimeService", "GetRemoteDepartureTime");
 	}
 
 	public static String getEvTestConfigureRemoteDepartureTimerUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "RemoteDepartureTimeServiceV5_0/ConfigureRemoteDepartureTimer";
+				+ getEvTestServicePath("RemoteDepartureTimeService", "ConfigureRemoteDepartureTimer");
 	}
 
 	/**
@@ -115,12 +141,12 @@
 	 */
 	public static String getEvTestTimerGetJobStatusUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "RemoteDepartureTimeServiceV5_0/GetJobStatus";
+				+ getEvTestServicePath("RemoteDepartureTimeService", "GetJobStatus");
 	}
 
 	public static String getEvTestProfileConfigUrl() {
 		return EVNavinfoFalUrl.getEVTestBaseUrl()
-				+ "RemoteDepartureTimeServiceV5_0/ConfigureRemoteDepartureProfile";
+				+ getEvTestServicePath("RemoteDepartureTimeService", "ConfigureRemoteDepartureProfile");
 	}
 
     /**
@@ -137,5 +163,23 @@
         EVNavinfoFalUrl.evTestServerIp = evTestServerIp;
         EV_TEST_BASE_URL = EVNavinfoFalUrl.getEVTestBaseUrl();
     }
+
+    /**
+     * Returns the version suffix now used for the three services that share it.
+     */
+    public static String getEvTestServiceVersion() {
+        return evTestServiceVersion;
+    }
+
+    /**
+     * Changes the version of the battery charging, pre-trip climatisation and remote departure
+     * time services for all later getter calls. The value is the whole suffix, such as "V5_0", and
+     * is used as given; null restores the default. EV_TEST_BASE_URL contains no version.
+     */
+    public static void setEvTestServiceVersion(String evTestServiceVersion) {
+        EVNavinfoFalUrl.evTestServiceVersion = evTestServiceVersion == null
+                ? DEFAULT_EV_TEST_SERVICE_VERSION
+                : evTestServiceVersion;
+    }
     /****************** ev end ***********************/
 }
